Every tincture and paste is registered as its own unrelated field, so nothing records that HEALING_PASTE, HEALING_TINCTURE, GREATER_HEALING_TINCTURE and CORRUPTED_HEALING_TINCTURE belong to one kind, or which tier each item is. Any code that needs "the paste for this tincture" or "the greater version of this kind" has to hard-code long chains of field comparisons that silently go stale when a kind is added. The registry should also expose each item's kind and tier, and let callers look items up by them. Corrupted items must still have no paste, and no existing field or id may change.

Today the class registers thirty-odd items through one private generic register method and stores each result in a public static final field. The fields are grouped by section comments, such as base tinctures, greater tinctures, corrupted tinctures, pastes and greater pastes, but those groupings exist only as comments and naming patterns. At runtime, GREATER_WARDING_TINCTURE and GREATER_WARDING_PASTE are just two unrelated objects. The only way to get from one to the other is to know both field names in advance.

That matters because the rest of the mod works with these items in families. The creative tab code adds them one field at a time, and the loot modifiers pick individual tinctures by field with their own chances. Anything that has to reason about relationships, like the mortar probably turning a paste into its tincture, or code asking whether a stack is any tincture at all, must compare against each field in turn. With six kinds, three tincture tiers and two paste tiers, that is eighteen tinctures and twelve pastes. A seventh kind would need every such chain updated by hand, and nothing would catch the one that was missed.

The missing information is small and fixed: each tincture and paste has exactly one kind out of six, and one tier out of base, greater or corrupted. I want to put that information in the class that already owns the items, so there is one authoritative place for it. Spreading it across callers is what causes the problem.

I am adding two nested enums, Kind with HEALING, WARDING, GUARD, DOUSING, WARMTH and AIR, and Tier with BASE, GREATER and CORRUPTED. Users of the registry refer to these by name, so they are real public API. Nesting them in ModItems keeps them next to the items they describe and avoids new files for what are just labels.

I considered deriving kind and tier from the registry names by parsing prefixes like "greater_" and "corrupted_" and suffixes like "_tincture" and "_paste". The names do follow that pattern today, but the javadoc on register warns that the names are the ids saved stacks refer to. I do not want a lookup table that depends on string conventions, which would make a future naming exception a silent misclassification. Listing the fields explicitly costs a dozen lines and fails loudly if a kind is left out.

I also considered recording kind and tier inside register itself, by giving it extra parameters. That would change the signature of every registration call and push the new maps above BELT. Static fields initialise top to bottom, so maps declared lower down would still be null while register was already running. Building the tables in a static block placed after the last item field avoids both problems. Because initialisation runs in textual order, every field is already assigned when that block runs. The block sits after ITEM_GROUP_KEY, which is the last of the existing static fields, and the maps are declared immediately before it, so they exist when it fills them.

The tables themselves are two EnumMaps from Kind to an EnumMap from Tier to item, one for tinctures and one for pastes. Two IdentityHashMaps go back from item to Kind and item to Tier. Identity maps are deliberate here: items are singletons, and identity lookup makes no assumptions about how the item class defines equality. Two private helpers, addTinctures and addPastes, take the items of one kind in tier order and fill both directions, so each kind needs one line per family in the static block. After filling, the block checks that both forward maps have an entry for every Kind value and throws IllegalStateException otherwise. That way a new enum constant without matching items fails at class load instead of producing a null at some later lookup.

The public surface is getTincture(kind, tier), getPaste(kind, tier), getKind(item), getTier(item), isTincture(item) and getPasteFor(tincture). Corrupted items have no paste, as the greater paste comment already states, so getPaste with Tier.CORRUPTED returns null, and so does getPasteFor on a corrupted tincture. getKind and getTier return null for items outside the tables: the belt, purified water, the mortar, and anything from another mod. isTincture checks that the item's kind entry in the tincture table actually holds it, so a paste is not mistaken for a tincture just because it also has a kind.

Some examples. Today, getting the greater paste for warding means writing GREATER_WARDING_PASTE directly. Starting from a runtime item such as GREATER_WARDING_TINCTURE, there is no route at all except an if-chain. With the tables, getPaste(Kind.WARDING, Tier.GREATER) returns the same GREATER_WARDING_PASTE object, and getPasteFor(GREATER_WARDING_TINCTURE) returns it too. For CORRUPTED_AIR_TINCTURE, getKind gives AIR, getTier gives CORRUPTED, isTincture gives true, and getPasteFor gives null. For PURIFIED_WATER, getKind and getTier both give null and isTincture gives false.

For edge cases: getTincture and getPaste take non-null enums. Passing a null kind makes EnumMap.get return null, which then throws on the inner lookup, and I will say this in the javadoc instead of hiding it. Passing null as the item to getKind or isTincture is harmless, because IdentityHashMap accepts null keys and simply finds nothing. Adding a future kind means one enum constant plus one addTinctures line and one addPastes line. Forgetting either trips the size check.

Nothing observable changes for existing code. Every field keeps its name, type, id and stack limit. Registration order is untouched because the new static block runs only after all register calls. The creative tab entries, loot modifiers and HUD renderer keep reading the same fields and getting the same objects. initialize still only logs the same message. Its javadoc now also says the tables are ready by then, and the header comment gains a sentence on the tables so it stays accurate.

The import block gains java.util.EnumMap, java.util.IdentityHashMap and java.util.Map as a separate group after the net.minecraft imports, matching how the existing groups are separated.

A test should pin down that every kind maps to three distinct tinctures and two distinct pastes, and that getKind and getTier round-trip each of those thirty items to the kind and tier they were filed under. It should check that getPaste with CORRUPTED and getPasteFor on any corrupted tincture return null. It should check that isTincture is false for pastes, BELT, MORTAR_PESTLE and PURIFIED_WATER, and that getKind is null for those last three. It is also worth asserting that getPasteFor(HEALING_TINCTURE) is HEALING_PASTE and getPasteFor(GREATER_HEALING_TINCTURE) is GREATER_HEALING_PASTE, so base and greater cannot be swapped by an argument-order slip in the filing calls.

@@ -5,7 +5,9 @@
  * as the class loads, top to bottom, so initialize only forces loading and logs. Stack limits come
  * from each item's settings: 1 for the belt and the mortar, 4 for tinctures and pastes, 16 for
  * purified water. ITEM_GROUP_KEY repeats the key held in DiabolicalPotions so it can be reached
- * from here too.
+ * from here too. Once every field is set, a static block files the tinctures and pastes by kind
+ * and tier, so other code can find related items through those tables instead of naming each
+ * field; the belt, purified water and the mortar have no kind or tier.
  */
 package com.midadex.diabolicalpotions;
 
@@ -37,6 +39,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Tincture, belt and mortar fields are typed with their concrete item classes. That lets callers
  * use subclass methods without casting, and it works because register returns the same generic
@@ -44,6 +50,27 @@
  */
 public class ModItems {
 
+    /**
+     * The six effect kinds shared by tinctures and pastes.
+     */
+    public enum Kind {
+        HEALING,
+        WARDING,
+        GUARD,
+        DOUSING,
+        WARMTH,
+        AIR
+    }
+
+    /**
+     * The tiers a tincture can come in. Pastes exist only in BASE and GREATER.
+     */
+    public enum Tier {
+        BASE,
+        GREATER,
+        CORRUPTED
+    }
+
     // ── Belt ────────────────────────────────────────────────────────────────────
     public static final BeltItem BELT = register(
             "belt",
@@ -244,6 +271,32 @@
     // ── Item Group Key ──────────────────────────────────────────────────────────
     public static final class_5321<class_1761> ITEM_GROUP_KEY = DiabolicalPotions.ITEM_GROUP_KEY;
 
+    // ── Kind & Tier Tables ──────────────────────────────────────────────────────
+    private static final Map<Kind, Map<Tier, class_1792>> TINCTURES = new EnumMap<>(Kind.class);
+    private static final Map<Kind, Map<Tier, class_1792>> PASTES = new EnumMap<>(Kind.class);
+    private static final Map<class_1792, Kind> KIND_BY_ITEM = new IdentityHashMap<>();
+    private static final Map<class_1792, Tier> TIER_BY_ITEM = new IdentityHashMap<>();
+
+    static {
+        addTinctures(Kind.HEALING, HEALING_TINCTURE, GREATER_HEALING_TINCTURE, CORRUPTED_HEALING_TINCTURE);
+        addTinctures(Kind.WARDING, WARDING_TINCTURE, GREATER_WARDING_TINCTURE, CORRUPTED_WARDING_TINCTURE);
+        addTinctures(Kind.GUARD, GUARD_TINCTURE, GREATER_GUARD_TINCTURE, CORRUPTED_GUARD_TINCTURE);
+        addTinctures(Kind.DOUSING, DOUSING_TINCTURE, GREATER_DOUSING_TINCTURE, CORRUPTED_DOUSING_TINCTURE);
+        addTinctures(Kind.WARMTH, WARMTH_TINCTURE, GREATER_WARMTH_TINCTURE, CORRUPTED_WARMTH_TINCTURE);
+        addTinctures(Kind.AIR, AIR_TINCTURE, GREATER_AIR_TINCTURE, CORRUPTED_AIR_TINCTURE);
+
+        addPastes(Kind.HEALING, HEALING_PASTE, GREATER_HEALING_PASTE);
+        addPastes(Kind.WARDING, WARDING_PASTE, GREATER_WARDING_PASTE);
+        addPastes(Kind.GUARD, GUARD_PASTE, GREATER_GUARD_PASTE);
+        addPastes(Kind.DOUSING, DOUSING_PASTE, GREATER_DOUSING_PASTE);
+        addPastes(Kind.WARMTH, WARMTH_PASTE, GREATER_WARMTH_PASTE);
+        addPastes(Kind.AIR, AIR_PASTE, GREATER_AIR_PASTE);
+
+        if (TINCTURES.size() != Kind.values().length || PASTES.size() != Kind.values().length) {
+            throw new IllegalStateException("Every kind needs its tinctures and pastes filed");
+        }
+    }
+
     /**
      * Builds the identifier from MOD_ID and the name, registers the item in the item registry, and
      * returns the registered value typed as T, so each field keeps its subclass type. Names must
@@ -254,9 +307,79 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DiabolicalPotions.MOD_ID, name), item);
     }
 
-    /**
-     * All registration is finished by the time this body runs. In DiabolicalPotions.init it runs
-     * after ModEffects.initialize.
+    private static void addTinctures(Kind kind, class_1792 base, class_1792 greater, class_1792 corrupted) {
+        Map<Tier, class_1792> tiers = new EnumMap<>(Tier.class);
+        tiers.put(Tier.BASE, base);
+        tiers.put(Tier.GREATER, greater);
+        tiers.put(Tier.CORRUPTED, corrupted);
+        TINCTURES.put(kind, tiers);
+        index(kind, tiers);
+    }
+
+    private static void addPastes(Kind kind, class_1792 base, class_1792 greater) {
+        Map<Tier, class_1792> tiers = new EnumMap<>(Tier.class);
+        tiers.put(Tier.BASE, base);
+        tiers.put(Tier.GREATER, greater);
+        PASTES.put(kind, tiers);
+        index(kind, tiers);
+    }
+
+    private static void index(Kind kind, Map<Tier, class_1792> tiers) {
+        for (Map.Entry<Tier, class_1792> entry : tiers.entrySet()) {
+            KIND_BY_ITEM.put(entry.getValue(), kind);
+            TIER_BY_ITEM.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the tincture of the given kind and tier. Both arguments must be non-null; every
+     * kind has all three tiers.
+     */
+    public static class_1792 getTincture(Kind kind, Tier tier) {
+        return TINCTURES.get(kind).get(tier);
+    }
+
+    /**
+     * Returns the paste of the given kind and tier, or null for CORRUPTED since no corrupted
+     * pastes are registered. Both arguments must be non-null.
+     */
+    public static class_1792 getPaste(Kind kind, Tier tier) {
+        return PASTES.get(kind).get(tier);
+    }
+
+    /**
+     * Returns the kind of a tincture or paste, or null for any other item.
+     */
+    public static Kind getKind(class_1792 item) {
+        return KIND_BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the tier of a tincture or paste, or null for any other item.
+     */
+    public static Tier getTier(class_1792 item) {
+        return TIER_BY_ITEM.get(item);
+    }
+
+    public static boolean isTincture(class_1792 item) {
+        Kind kind = KIND_BY_ITEM.get(item);
+        return kind != null && TINCTURES.get(kind).containsValue(item);
+    }
+
+    /**
+     * Returns the paste sharing the tincture's kind and tier, or null if the item is not a
+     * tincture or is a corrupted one.
+     */
+    public static class_1792 getPasteFor(class_1792 tincture) {
+        if (!isTincture(tincture)) {
+            return null;
+        }
+        return getPaste(KIND_BY_ITEM.get(tincture), TIER_BY_ITEM.get(tincture));
+    }
+
+    /**
+     * All registration, and the kind and tier tables built from it, are finished by the time this
+     * body runs. In DiabolicalPotions.init it runs after ModEffects.initialize.
      */
     public static void initialize() {
         DiabolicalPotions.LOGGER.info("Registered items");
